Tapping a room row can do odd things when the room data is incomplete. If a room has no display name, the tasks button still builds a room URL from that empty name and opens a web view on it. If the room has no topic, the web view is titled with nothing. Rooms of any type other than 1 get an options popup with no entries at all. A room without a usable name should not open a page. A blank topic should fall back to the room name. An options popup with nothing in it should not appear.

The listener has two behaviours, chosen by `action`. The adapter attaches it with action 0 to the tasks button and with action 1 to the options button. For action 0 it asks the settings for `getRoomUrl(topic.getDisplayName())` and hands that to `RoomListFragment.openWebView`, with `topic.topic` as the title. Neither value is checked first. For any other action it builds a `PopupMenu`. Entries are added only when `host.roomType` is 1, and then the menu is shown no matter what it holds.

That leaves three gaps, all caused by the incoming record or room type. A `TopicRecord` whose display name is null, empty or only spaces still produces a room URL. It is probably a base address with nothing after it, so the user lands on a page that has nothing to do with the room. A record whose `topic` is null or blank opens a web view with an empty title, although the room's name is right there. And for every room type other than 1 no entry is ever added, so tapping the options button pops up an empty box. For room type 1 the Details entry is always added, so that case is never empty.

For the name I check blankness myself with `trim().isEmpty()` plus a null test, in a small private static helper. That avoids a new import, and it also catches whitespace-only names, which a plain empty check would miss. When the name is blank the listener simply returns, as it already does after opening the web view. No page opens and no fallback page is guessed. Checking the URL that `getRoomUrl` returns would be the other option. The name is the real input, though, and I would rather not assume what the settings store builds from an empty name. For the title I add a second helper that returns `topic.topic` unless it is blank, and the display name otherwise. Since the name has already passed the blank check at that point, the title is never empty.

For the popup I test `popupMenu.getMenu().size() == 0` right before `show()` and return early. I could instead test `host.roomType != 1` before building the menu. But the entries are decided inside that block, and counting them keeps the guard correct if another room type later gains entries. It also leaves the order in which entries are added, their ids and their orders untouched, so `PopupItemClickListener` sees exactly the same menu as today whenever one is shown. The listener is still set up as before. It just never fires for a menu that is not shown.

Some examples. Say the display name is "" and the action is 0. Today `getRoomUrl("")` is called and a web view opens. Afterwards nothing happens. Say the name is "Sales", `topic.topic` is null and the action is 0. Today the web view opens with title null. Afterwards it opens the same URL, titled "Sales". Say the room type is 0 and the action is 1. Today an empty popup appears. Afterwards nothing appears. With room type 1 the popup is shown exactly as before, with Details last.

The type of `getDisplayName()` and of `topic` is probably String, since the name is passed straight into `getRoomUrl` and the topic is used as a title. The helpers rely on that. The class header comment describes action 0 as opening the URL "titled with the topic" and says any other action shows a popup. That becomes inaccurate, so I rewrite it to mention the skipped blank names, the title fallback and the popup that is shown only when it has entries. No public field or constructor changes, so the adapter's two calls compile and behave the same for well-formed rooms.

A test should pin down four things: a blank or whitespace-only display name never reaches `openWebView`; a null or blank topic yields the display name as title; a non-blank topic is passed through unchanged; and for room type 0 `show()` is not called, while for room type 1 the menu still holds Details.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a room row of the room list. Action 0 opens the room's URL, built from its
- * display name, in a web view titled with the topic. Any other action shows a popup menu whose
- * selections go to a PopupItemClickListener holding the same adapter and record.
+ * display name, in a web view titled with the topic, or with the display name when the topic is
+ * blank; a room with a blank display name opens nothing. Any other action shows a popup menu whose
+ * selections go to a PopupItemClickListener holding the same adapter and record, but only when the
+ * menu has at least one entry.
  */
 package tv.ip.my.chat.fragments;
 
@@ -31,8 +33,13 @@
         final ItemAdapter2 items = this.adapter;
         switch (elementAtIndex) {
             case 0: {
+                final String displayName = topic.getDisplayName();
+                // A room without a usable name has no address of its own to open.
+                if (isBlank(displayName)) {
+                    return;
+                }
                 final RoomListFragment host1 = items.host;
-                RoomListFragment.openWebView(host1, host1.controller.settings.getRoomUrl(topic.getDisplayName()), topic.topic);
+                RoomListFragment.openWebView(host1, host1.controller.settings.getRoomUrl(displayName), titleFor(topic, displayName));
                 return;
             }
             default: {
@@ -56,8 +63,25 @@
                     }
                     popupMenu.getMenu().add(0, 5, 4, R.string.details);
                 }
+                // Without any entry the popup would open as an empty box.
+                if (popupMenu.getMenu().size() == 0) {
+                    return;
+                }
                 popupMenu.show();
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The web view title falls back to the room name when the topic is blank.
+    private static String titleFor(TopicRecord topic, String displayName) {
+        final String title = topic.topic;
+        if (isBlank(title)) {
+            return displayName;
+        }
+        return title;
+    }
 }
